Every ad report goes through almost the same code, copied several times. The click and show report URLs are built by two near-identical blocks that differ only in the base URL. The click, track and show reports each carry their own callback that only logs the outcome. A change to the query parameters, the source fallback order or the report logging therefore has to be made in two or three places, and it is easy to miss one. I want a single definition of the report URL and of the report-and-log step. The built URLs, the log texts and the order of the reports must stay exactly as they are today.

The ad sends three kinds of report. In handleClick the first tap sends the click report to the URL from buildClickUrl and then passes clickUrl to reportTrack. When the container is first attached while shown, bind calls reportShow, which sends the URL from buildShowUrl. Each of these calls ReportClient.getInstance().report with this.context, a URL and an anonymous ReportCallback. Every one of those callbacks does the same thing: it reads NativeAd.this.logTag and logs a fixed prefix followed by the string it receives, at info level. They differ only in the two prefixes.

The texts are not uniform, and that matters. The click callback logs "Report click success,data:" and "Report click fail,errorMsg=". The track callback logs "Report track success,data:" and "report track failed,", with a lowercase r. The show callback logs "Report show success,data:" and "report show failed,". The track and show failure paths build the message with a StringBuilder, while the click one uses plain concatenation. Either way the result is the prefix directly followed by the message. A helper that takes both prefixes as arguments reproduces each of these strings exactly, so nobody reading the logs sees any difference.

buildClickUrl and buildShowUrl are copies of each other. Both start from an empty url and call Utils.get_prjid() before the try. Inside the try both pick the source the same way: the first trackUrls entry if the list is non-null, non-empty and that entry is non-empty, else videoUrl if non-empty, else alternateId if non-empty, else the empty string. Every chosen value goes through StringUtil.encodeUrl. Both then join the base with "?id=", adId, "&pid=", the project id, "&t=", the current milliseconds and "&source=". The only difference is the base, this.clickReportUrl in one and this.showReportUrl in the other. Both swallow any exception and return the empty string.

I plan one method, buildReportUrl, that takes the base URL as a parameter and holds that body unchanged. buildClickUrl and buildShowUrl stay as public methods with the same names and return types, and each becomes a one-line call that passes its own field. I also add one method, sendReport, that takes a URL, a success prefix and a failure prefix. It calls ReportClient with this.context and a single ReportCallback that logs at info level under logTag. The three report call sites each collapse to one sendReport call with their own prefixes.

I considered keeping the two builders and moving only the source selection into a helper. That still leaves the query string written twice, and the query string is the part a server depends on, so it is the part most worth keeping in one place. I also considered one method that both builds and sends, with a flag for click or show. That would tangle URL building with sending and would not fit reportTrack, which sends clickUrl as given and never builds a URL. Keeping build and send as two small pieces lets each call site use only what it needs.

Order and timing stay as they are. In handleClick the listener's onClick still runs first. Then clickReportPending is cleared, the click report goes out and reportTrack(this.clickUrl) follows, in that order. The click log statements are the only thing moving, into the shared callback. reportTrack keeps its TextUtils.isEmpty guard and its Log.e of "url:" plus the URL before sending, so an empty clickUrl is still skipped without any network call. reportShow stays fire-and-forget, and its comment saying that remains true.

Exception behaviour stays the same. Utils.get_prjid() is still called outside the try in the shared builder, as in both originals, so anything it throws still escapes as before. Exceptions from encodeUrl or from the concatenation are still caught and give "". A null base still concatenates as the text "null" in front of "?id=", because the parameter is used exactly as the field was. The field is now read when buildClickUrl or buildShowUrl is entered, slightly earlier than before, but nothing in between can change it. The ReportClient call and the context passed to it are the same, so whatever ReportClient does with them does not change. ReportClient probably runs the callback on its own thread, but that was already so for each of the three callbacks.

Take the javadoc example. The base is R, adId is 42, the project id is 7, there are no track URLs and videoUrl is v.mp4. Today buildClickUrl returns R?id=42&pid=7&t= followed by the current milliseconds, then &source= and the encoded v.mp4. After the change, buildClickUrl calls buildReportUrl with R and returns exactly the same string. If showReportUrl is also R, buildShowUrl gives the same result again, as it does now.

Now a failure. Suppose the track report fails with the message timeout. Today reportTrack's callback appends "report track failed," and "timeout" and logs "report track failed,timeout" under logTag. After the change, sendReport gets the prefix "report track failed," and logs the same concatenation. A click failure with the same message logs "Report click fail,errorMsg=timeout" both before and after. A show success carrying data ok logs "Report show success,data:ok" in both versions.

The javadoc needs care, because the detailed description of the source order and the example lives on buildClickUrl. I move that description and the example to buildReportUrl, where the logic now lives. I give buildClickUrl and buildShowUrl short comments naming the field each one uses. The current buildShowUrl comment says it builds the URL "the same way as buildClickUrl". That becomes literally true, so I restate it as a pointer to the shared method. The comment in handleClick saying the click report URL comes from buildClickUrl stays correct.

Both new methods are public final, like buildClickUrl and buildShowUrl. Nothing else has to change. There are no new imports, because the code already uses ReportClient, ReportCallback, Log, TextUtils, StringUtil and Utils, and StringBuilder is still used elsewhere in the class. The class is Serializable, but this change adds no fields, so the serialized form is unaffected.

Callers are unaffected. The code that builds ads calls setters such as setAdId, setAdType and setClickAction. The banner and ad views call getters, release, loadVideo and bind, and the tests drive handleClick with a download listener. None of these calls the builders or the report callbacks directly, and every public name keeps its signature. A subclass overriding buildClickUrl or buildShowUrl is not possible, because both are final.

A test should fix the URL format so this kind of consolidation cannot drift. For an ad with a known adId, track URL list and report bases, it should check that buildClickUrl and buildShowUrl return the same string apart from the base and the timestamp. It should also check each step of the source fallback: first track URL, then videoUrl, then alternateId, then empty. It should cover the case where the first track URL is empty and videoUrl is set, and check that videoUrl wins. If ReportClient can be faked, a test should also check that a second tap sends neither the click report nor the clickUrl track again, since clickReportPending has to keep guarding both.

With this in place, a future change to the query string or the source order happens in buildReportUrl alone. A change to how report outcomes are logged happens in sendReport alone. That is the maintenance burden the task is about.

@@ -177,17 +177,7 @@
             this.clickReportPending = false;
             // The click report URL comes from buildClickUrl; the separate clickUrl goes through
             // reportTrack, which skips it when empty.
-            ReportClient.getInstance().report(this.context, buildClickUrl(), new ReportCallback() {
-                public void onFailure(String str) {
-                    String str2 = NativeAd.this.logTag;
-                    Log.i(str2, "Report click fail,errorMsg=" + str);
-                }
-
-                public void onSuccess(String str) {
-                    String str2 = NativeAd.this.logTag;
-                    Log.i(str2, "Report click success,data:" + str);
-                }
-            });
+            sendReport(buildClickUrl(), "Report click success,data:", "Report click fail,errorMsg=");
             reportTrack(this.clickUrl);
         }
         int i = this.clickAction;
@@ -322,20 +312,7 @@
         if (!TextUtils.isEmpty(url)) {
             String str2 = this.logTag;
             Log.e(str2, "url:" + url);
-            ReportClient.getInstance().report(this.context, url, new ReportCallback() {
-                public void onSuccess(String str) {
-                    String str2 = NativeAd.this.logTag;
-                    Log.i(str2, "Report track success,data:" + str);
-                }
-
-                public void onFailure(String str) {
-                    String str2 = NativeAd.this.logTag;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("report track failed,");
-                    sb.append(str);
-                    Log.i(str2, sb.toString());
-                }
-            });
+            sendReport(url, "Report track success,data:", "report track failed,");
             return;
         }
     }
@@ -377,26 +354,10 @@
     }
 
     /**
-     * The source parameter is the first track URL, else videoUrl, else alternateId, else empty,
-     * URL-encoded. Example: report base R, adId 42, pid 7, no track URLs and videoUrl v.mp4 gives
-     * R?id=42&pid=7&t=<current ms>&source=v.mp4 (encoded). Any exception returns an empty string.
+     * Builds the click report URL from clickReportUrl; see buildReportUrl for the parameters.
      */
     public final String buildClickUrl() {
-        String url = "";
-        String projectId = Utils.get_prjid();
-        try {
-            String source = "";
-            if (this.trackUrls != null && !this.trackUrls.isEmpty() && !TextUtils.isEmpty(this.trackUrls.get(0))) {
-                source = StringUtil.encodeUrl(this.trackUrls.get(0));
-            } else if (!TextUtils.isEmpty(this.videoUrl)) {
-                source = StringUtil.encodeUrl(this.videoUrl);
-            } else if (!TextUtils.isEmpty(this.alternateId)) {
-                source = StringUtil.encodeUrl(this.alternateId);
-            }
-            url = this.clickReportUrl + "?id=" + this.adId + "&pid=" + projectId + "&t=" + System.currentTimeMillis() + "&source=" + source;
-        } catch (Exception unused) {
-        }
-        return url;
+        return buildReportUrl(this.clickReportUrl);
     }
 
     /**
@@ -498,18 +459,21 @@
      * Fire-and-forget: success or failure is only logged and nothing is retried.
      */
     public void reportShow() {
-        ReportClient.getInstance().report(this.context, buildShowUrl(), new ReportCallback() {
+        sendReport(buildShowUrl(), "Report show success,data:", "report show failed,");
+    }
+
+    /**
+     * Sends url through ReportClient and only logs the outcome: the returned data after
+     * successPrefix, or the error message after failurePrefix.
+     */
+    public final void sendReport(String url, final String successPrefix, final String failurePrefix) {
+        ReportClient.getInstance().report(this.context, url, new ReportCallback() {
             public void onSuccess(String str) {
-                String str2 = NativeAd.this.logTag;
-                Log.i(str2, "Report show success,data:" + str);
+                Log.i(NativeAd.this.logTag, successPrefix + str);
             }
 
             public void onFailure(String str) {
-                String str2 = NativeAd.this.logTag;
-                StringBuilder sb = new StringBuilder();
-                sb.append("report show failed,");
-                sb.append(str);
-                Log.i(str2, sb.toString());
+                Log.i(NativeAd.this.logTag, failurePrefix + str);
             }
         });
     }
@@ -519,10 +483,19 @@
     }
 
     /**
-     * Builds the URL the same way as buildClickUrl, with the same source fallback order, but
-     * starts from showReportUrl.
+     * Builds the show report URL from showReportUrl; see buildReportUrl for the parameters.
      */
     public final String buildShowUrl() {
+        return buildReportUrl(this.showReportUrl);
+    }
+
+    /**
+     * Shared by the click and show reports. The source parameter is the first track URL, else
+     * videoUrl, else alternateId, else empty, URL-encoded. Example: report base R, adId 42, pid 7,
+     * no track URLs and videoUrl v.mp4 gives R?id=42&pid=7&t=<current ms>&source=v.mp4 (encoded).
+     * Any exception returns an empty string.
+     */
+    public final String buildReportUrl(String baseUrl) {
         String url = "";
         String projectId = Utils.get_prjid();
         try {
@@ -534,7 +507,7 @@
             } else if (!TextUtils.isEmpty(this.alternateId)) {
                 source = StringUtil.encodeUrl(this.alternateId);
             }
-            url = this.showReportUrl + "?id=" + this.adId + "&pid=" + projectId + "&t=" + System.currentTimeMillis() + "&source=" + source;
+            url = baseUrl + "?id=" + this.adId + "&pid=" + projectId + "&t=" + System.currentTimeMillis() + "&source=" + source;
         } catch (Exception unused) {
         }
         return url;
